When the results of a choice question are shown, every right option gets the same green background whether or not the student picked it. In a multiple choice, a missed right option therefore looks like a chosen one, and only colour separates right from wrong. Each relevant option should also say in words whether it was chosen and whether it is right. Rows look unchanged while answering or when right answers are hidden.

In paintOptions the first test is whether right answers may show and option.answer is "true". If so, the row becomes 0xFFC8E6C9 and option.isSelected is never consulted. Only rows that fail that test look at the selection, getting 0xFFFFCDD2 once right answers show and 0xFFBBDEFB otherwise. So the results page loses one fact about right options: whether the student chose them. The row text is just the option name, a dot and the content, so nothing else on the row fills that gap. Anyone who cannot tell the green from the red gets no verdict from the row at all.

A fourth colour for missed right options would separate the cases, but the student would have to learn what it means, and it would still rely on colour alone. I prefer a short label in the row text, in Chinese and written inline, with the existing colours kept as they are. The label goes directly after the letter, ahead of the content. Option content is HTML and may end in a paragraph break, which could push a trailing label onto a line of its own; beside the letter it is also easy to scan down the list.

Take a multiple choice where A and C are right and the student chose A and B. Today A and C are both green and B is red, with texts starting "A. ", "B. " and "C. ". With the labels, A starts "A. （已选，正确）", B starts "B. （已选，错误）" and C starts "C. （未选，正确答案）", on the same colours. An option D that is neither right nor chosen keeps its plain text. If the student chose nothing, A and C both read as not chosen, which is accurate.

The label must appear under exactly the condition that lets the colours reveal the answer: the analysis is showing and isHideRightAnswer is false. If the two drifted apart, the text could leak an answer that the question means to hide. I therefore put that condition in one helper, and the comparison with "true" in another, and let both the painting and the label use them. While answering, the label is an empty string, so the HTML passed to Html.fromHtml is identical to today's. The label is fixed when the row is built, and that is enough: taps are ignored once the analysis shows, so the selection cannot change under a label through this page. Building it there also avoids parsing the HTML again on every tap.

The new helpers are private and no existing signature changes, so PaperFragment, which extends this class and calls super.showQuestion, still compiles and probably picks up the labels through that call. A test should pin the three labels for the A, B, C example and the plain text for D. It should also check that no label appears while answering, nor in the analysis when isHideRightAnswer is true, even for a chosen option, and that the background colours are the same as before in each case.

@@ -142,7 +142,10 @@
                 TextView optionView = new TextView(requireContext());
                 optionView.setPadding(16, 16, 16, 16);
                 optionView.setTextSize(PaperQuestion.mFontSize);
-                optionView.setText(Html.fromHtml(option.name + ". " + PaperUtil.filterAndReplaceHtml(option.content)));
+                // The label stands beside the letter, because the content may end in a paragraph
+                // break.
+                optionView.setText(Html.fromHtml(option.name + ". " + resultLabel(option)
+                        + PaperUtil.filterAndReplaceHtml(option.content)));
                 optionView.setTag(option);
                 // Taps are ignored once the analysis shows. After a choice, every row is repainted
                 // because a single choice clears the others.
@@ -197,18 +200,40 @@
         question.answerSet = answer.toString();
     }
 
+    /** Right options are marked only in the analysis, and only if the question does not hide its right answer. */
+    private boolean showsRightAnswers() {
+        return getState().isShowAnalysis() && !question.isHideRightAnswer;
+    }
+
+    private boolean isRight(OptionSet option) {
+        return "true".equals(option.answer);
+    }
+
+    /**
+     * Says in words whether an option was chosen and whether it is right, since the colour is the
+     * same for chosen and missed right options. Empty while right answers are not shown, and for a
+     * wrong option that was not chosen.
+     */
+    private String resultLabel(OptionSet option) {
+        if (!showsRightAnswers()) {
+            return "";
+        }
+        if (isRight(option)) {
+            return option.isSelected ? "（已选，正确）" : "（未选，正确答案）";
+        }
+        return option.isSelected ? "（已选，错误）" : "";
+    }
+
     /** Chosen options blue while answering; once answers show, right options green and wrong choices red. */
     private void paintOptions(LinearLayout options) {
-        // Right options are marked only in the analysis, and only if the question does not hide
-        // its right answer.
-        boolean showRight = getState().isShowAnalysis() && !question.isHideRightAnswer;
+        boolean showRight = showsRightAnswers();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView view = (TextView) options.getChildAt(i);
             OptionSet option = (OptionSet) view.getTag();
             int color = Color.TRANSPARENT;
             // A right option is marked even when unchosen. A chosen option that is not right takes
             // the wrong colour once answers show, and the chosen colour while answering.
-            if (showRight && "true".equals(option.answer)) {
+            if (showRight && isRight(option)) {
                 color = 0xFFC8E6C9;
             } else if (option.isSelected) {
                 color = showRight ? 0xFFFFCDD2 : 0xFFBBDEFB;
